The alarm-action screen always hides the notification name row. The name is still sent to the server as the alert label and saved as the camera's nickname. Callers should be able to show that row by passing the boolean intent extra "MODE_NOTIFY_NAME". When the name is shown and changed, saving must send it to the server even if the notification switches stay the same.

Today onCreate unconditionally sets llayoutNotifyName to GONE, right after hiding the notification-sound row. The name field is still filled from the record's nickname or the device name, and the setup click puts its text into the request as MotionNotifyName. So the server and the local nickname depend on a value the user can never see or edit. Even if the row were shown, the setup click decides whether to contact the server only by comparing nowNotify with oldNotify. A renamed camera with unchanged switches would close the screen without sending anything, and the new name would be lost.

I want a caller-controlled option instead of simply making the row visible. The existing caller passes no such extra, and its screens are probably laid out around the row being hidden. I follow the pattern already used for MODE_ENTONE: a boolean intent extra that defaults to false. Omitting "MODE_NOTIFY_NAME" then keeps today's behaviour exactly. The extra is read once in onCreate, where the row's visibility is set, so no field is needed.

The second part is the change check in the setup click. Next to oldNotify I take the stored name: cameraAlarmSetting.nickname for a standalone camera, or device.name for a kit camera, since those are the values the field was filled from. A null name is treated as the empty string, because setText(null) leaves the field empty and I do not want a phantom difference. The server request then goes out when either the flags differ or the name differs. The success path in enableCallback already writes the edited name into cameraAlarmSetting.nickname for standalone cameras, and onPause saves that record, so nothing else has to change there. For kit cameras the name only travels to the server, which matches what enableCallback does today. The comment with the worked example before the condition has to mention the name as well, and the Javadoc on onCreate, which says the name row is always hidden, has to be corrected.

For example, take stored flags of 1, notify still on, sound off, and a name edited from "Front door" to "Garage". Today nowNotify is 1 and equals oldNotify, so no request is sent and the screen finishes with the old nickname. With the option on, nameChanged is true, so the request carries MotionNotifyName "Garage" and EnableMotionNotify 1. Without the extra, the row stays hidden and the field keeps the value it was filled with. nameChanged is then false, and flags of 1 against 1 still close the screen at once, as before.

A test should start the screen with and without the extra and check the row's visibility. It should also check that a name change alone starts the request, while an untouched name with equal flags does not. It should also cover a null nickname, to confirm that the empty field does not count as a change.

@@ -288,8 +288,9 @@
 
 	/**
 	 * The camera must already be set in HiCamManager, since its listener is registered without a
-	 * null check. The notification-sound and name rows are always hidden, and entOneMode hides the
-	 * recording, mail, FTP and picture-count rows.
+	 * null check. The notification-sound row is always hidden, the name row is shown only when the
+	 * MODE_NOTIFY_NAME extra is true, and entOneMode hides the recording, mail, FTP and
+	 * picture-count rows.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,7 +342,13 @@
 
 		//Disable unnecessary layouts
 		llayoutNotificationSound.setVisibility(View.GONE);
-		llayoutNotifyName.setVisibility(View.GONE);
+		// The name row stays hidden unless the caller asks for it; the name is sent to the server
+		// as MotionNotifyName, so showing it lets the user choose how alerts are labelled.
+		if (getIntent().getBooleanExtra("MODE_NOTIFY_NAME", false)) {
+			llayoutNotifyName.setVisibility(View.VISIBLE);
+		} else {
+			llayoutNotifyName.setVisibility(View.GONE);
+		}
 
 		if (entOneMode == true) {
 			LinearLayout llayoutSDRec = (LinearLayout)findViewById(R.id.llayoutSDRec_user_hicamera_use_setting_alarmaction);
@@ -598,15 +605,24 @@
 						if (notifySoundToggle.isChecked()) {
 							nowNotify |= 0x02;
 						}
+						String oldName = "";
 						if (cameraAlarmSetting != null) {
 							oldNotify = cameraAlarmSetting.isNotify;
+							oldName = cameraAlarmSetting.nickname;
 						} else if (nodeAlarmSetting != null) {
 							oldNotify = nodeAlarmSetting.isNotify;
+							oldName = device.name;
 						}
-						// Example: stored flags 1 with notify still on and sound off give 1, so
-						// nothing is sent and the screen closes at once; turning notify off gives
-						// 0, which differs and starts the server request.
-						if (nowNotify != oldNotify) {
+						// A missing name shows as an empty field, so it must not count as a change.
+						if (oldName == null) {
+							oldName = "";
+						}
+						boolean nameChanged = !oldName.equals(notifyNameEdit.getText().toString());
+						// Example: stored flags 1 with notify still on, sound off and the name
+						// unchanged give 1, so nothing is sent and the screen closes at once;
+						// turning notify off gives 0, which differs and starts the server request,
+						// and so does a changed name with the same flags.
+						if (nowNotify != oldNotify || nameChanged) {
 							// send
 							if (camera.getCommandFunction(16735) && !cameraMotionHost.equals("")) {
 								byte[] urlBuffer = FrameMessage.toBytes(cameraMotionHost);
